The terms, copyright and disclaimer screen handles failed page loads badly. If the device is offline or the page cannot be fetched, the user gets the WebView's own bare error page, which shows the raw address. Nothing else happens: the screen stays broken even after the connection comes back, and a copy of the page already in the WebView cache is not used while offline. Offline, the screen should show a cached copy if there is one. If the load still fails, it should show a short readable message instead, and reload by itself once the network returns. A failure while online should show a plain failure message and should not retry in a loop.

Today the activity reads `intent_url`, picks the title, applies the WebView settings, and then calls `mWebView.loadUrl(mUrl)` directly inside `loadData`. Storage is set up with DOM storage, an app cache of 1024 * 1024 * 8 bytes and a database path, but the cache mode is never set. Every load therefore runs in the default mode, which goes to the network unless an unexpired cached copy is available. The `onReceivedError` override is empty, and its comment says outright that load errors are not handled. Apart from cancelling on SSL errors, the only reaction to a load is the progress bar: it shows in `onPageStarted` and hides when `onProgressChanged` reports 100.

This matters for this screen in particular. HomeActivity and LoginDialogActivity both start it to show legal text, and the user is often expected to read that text before continuing. Take an example: the user opens the disclaimer address on a phone with no connection. At present, `loadUrl` runs in default cache mode and the fetch fails. `onReceivedError` does nothing, so the WebView paints its built-in error page with the raw address. The progress bar goes away when progress reaches 100. The title already says the disclaimer title, and the screen stays like that until the user leaves and comes back.

The need has two parts. First, use what the app already caches. Second, replace the dead end with something readable that recovers by itself. Both belong to this activity's job of showing one fixed page, so the work stays in this class.

For the cache part, I move the actual load into a small private method, `loadPage`. It sets the cache mode just before calling `loadUrl`. When there is a connection it uses `WebSettings.LOAD_DEFAULT`, which is what happens today. Without one it uses `LOAD_CACHE_ELSE_NETWORK`, so a previously viewed copy of the terms page is shown instead of failing. I check connectivity with `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` in a private `isNetworkAvailable`. `WmmNetworkUtil` probably has a similar helper, but I would be guessing at its signature. The platform call is short and certain, so I import `ConnectivityManager`, `NetworkInfo` and `Context`. `loadPage` keeps the existing guard against a missing WebView or an empty `mUrl`, and it keeps the existing debug line. With no intent or no extra, nothing is loaded, exactly as now. `loadData` still calls `initWebViewSetting()` first, so the comment saying settings are applied before `loadUrl` stays true.

For the failure part, `onReceivedError` calls a new `handleLoadError`. This deprecated four-argument callback is the one the class already overrides. On newer platforms the default request-based callback forwards main-frame errors to it, so I do not need a second override. I also do not compare `failingUrl` with `mUrl`, because a redirect could make them differ and the failure would still be the page this screen exists for. I do log the error code, description and failing address through `DebugUtils.d`, in the same way the load is logged.

`handleLoadError` sets a `mLoadFailed` flag and hides the progress bar. It then decides what to show from the connectivity state at that moment. The built-in error page is replaced by `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` with a tiny centred page holding one sentence. When offline, the sentence says the network is unavailable and the page will reload when it returns. Otherwise it says loading failed and to try later. I write the sentences as Chinese literals inline, matching the project's comments, because this class cannot add string resources on its own. Loading this local page fires `onPageStarted` and `onProgressChanged` again, so the bar briefly appears and then hides at 100. Hiding it in `handleLoadError` as well only covers the gap before that happens. The error page has no links, so `shouldOverrideUrlLoading` and its hand-off to `WmmNetworkUtil.openInWezeitBrowser` are not involved.

I considered a tappable retry link inside the error page. The existing `shouldOverrideUrlLoading` sends every link to the external browser, though. A retry link would need a special address recognised there, or a JavaScript bridge, and both are heavier and more fragile than needed. The `onClick` switch only knows `R.id.ic_back`, and this class cannot add views to the layout. Recovering automatically when connectivity returns gives the user the same result with no new UI, so I chose that.

The automatic retry is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only when the failure happened while offline. That restriction is the important edge case. If the load failed while the device was online, for example because the server returned nothing, a receiver would fire on the next connectivity broadcast and reload. It could then fail again and loop. So online failures just show the message and stop.

The connectivity broadcast is sticky, and registering for it delivers the current state at once. The receiver therefore skips the first delivery when `isInitialStickyBroadcast()` is true. It reloads only when `mLoadFailed` is still set and `isNetworkAvailable()` is now true, and it unregisters itself before calling `loadPage`. If the reload fails again while offline, `handleLoadError` registers a fresh receiver. If it fails while online, no receiver is registered. `registerNetworkReceiver` returns early when a receiver already exists, so registrations never pile up.

`loadPage` clears `mLoadFailed` before each load. `handleLoadError` returns at once if the flag is already set. That protects against the error callback arriving more than once for one load, which would otherwise replace the message page repeatedly. It also guarantees that each real load attempt reports its own failure.

The receiver must not outlive the activity, so I add `onDestroy`. It unregisters the receiver, if one is present, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that working. `clickBackBtn` still just finishes the activity, which then runs through `onDestroy`. The receiver is held as a field that `unregisterNetworkReceiver` nulls, so calling it twice is safe.

Here is the same disclaimer example under the new lines. Offline with a cached copy, `loadPage` selects `LOAD_CACHE_ELSE_NETWORK` and the cached disclaimer appears with the disclaimer title. Offline without a cached copy, `onReceivedError` fires and the user sees the offline sentence instead of the raw address. When Wi-Fi comes back, the non-initial connectivity broadcast arrives and `mLoadFailed` is true. The receiver unregisters and `loadPage` reloads with `LOAD_DEFAULT`, and the page appears. A second example: online, with the server unreachable. Today the user gets the built-in error page. Afterwards the user sees the failure sentence, no receiver is registered, and nothing reloads on its own.

Nothing a caller relies on changes. The extra name `intent_url`, the title selection, the settings, link handling, SSL cancellation and the back button all behave as before. The callers only build an intent for this class, and their lines are unaffected. The header comment at the top of the file gains a sentence about the new failure behaviour, and I rewrite the comment above `onReceivedError` because it would otherwise be false.

A test should pin down several things. It should check the cache mode chosen for online and offline starts. It should check that an online failure shows the failure text and registers no receiver. It should check that an offline failure registers exactly one receiver and ignores the initial sticky broadcast. It should check that a later connected broadcast reloads `mUrl` and unregisters. Finally, it should check that destroying the activity while a receiver is pending unregisters it without error.

@@ -3,12 +3,19 @@
  * picked by comparing that address with two fixed page addresses. onCreate looks up the views,
  * installs the WebView clients, then applies the settings and loads the page. Links tapped inside
  * the page are not loaded here; they go to WmmNetworkUtil.openInWezeitBrowser. Pages with SSL
- * errors are cancelled, and a progress bar shows at page start and hides at 100 percent.
+ * errors are cancelled, and a progress bar shows at page start and hides at 100 percent. Without a
+ * connection a cached copy is preferred; a failed load shows a short message instead of the
+ * WebView's own error page and, if it failed while offline, reloads once the connection returns.
  */
 package com.calvanix.wezeit.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +38,10 @@
     private WebView mWebView;
     private String mUrl;
     private ProgressBar mloadingPb;
+    // 最近一次页面加载是否失败
+    private boolean mLoadFailed;
+    // 离线加载失败后等待网络恢复的监听
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,31 @@
         }
         // Settings are applied before loadUrl so the first load already uses them.
         initWebViewSetting();
-        if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
-            DebugUtils.d("download2 ServicePrivacyActivity mUrl: " + mUrl);
-            mWebView.loadUrl(mUrl);
-        }
+        loadPage();
+    }
+
+    /**
+     * 加载mUrl；无网络时优先使用缓存
+     */
+    private void loadPage() {
+        if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mLoadFailed = false;
+        // Without a connection, a copy already in the WebView cache is shown instead of failing.
+        mWebView.getSettings().setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        DebugUtils.d("download2 ServicePrivacyActivity mUrl: " + mUrl);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initWebViewSetting() {
@@ -129,9 +161,12 @@
                 handler.cancel();
             }
 
-            // Load errors are not handled here, so the progress bar is hidden only by
-            // onProgressChanged.
+            // A failed load hides the progress bar and replaces the WebView's built-in error page
+            // with a short message; when the device is offline the page reloads once the
+            // connection returns.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//错误
+                DebugUtils.d("ServicePrivacyActivity onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                handleLoadError();
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -164,6 +199,61 @@
     private void comfirmDialogInit(String url) {
         if (!TextUtils.isEmpty(url)) {
             WmmNetworkUtil.openInWezeitBrowser(ServicePrivacyActivity.this, url);
+        }
+    }
+
+    private void handleLoadError() {
+        // 同一次加载可能多次回调错误，只处理一次
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mloadingPb != null) {
+            mloadingPb.setVisibility(View.GONE);
+        }
+        boolean offline = !isNetworkAvailable();
+        showLoadFailedPage(offline);
+        // Only an offline failure waits for the network; retrying online failures could loop.
+        if (offline) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void showLoadFailedPage(boolean offline) {
+        if (mWebView == null) {
+            return;
+        }
+        String message = offline ? "网络连接不可用，网络恢复后将自动重新加载" : "页面加载失败，请稍后再试";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + message + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时立即收到的粘性广播只反映当前状态，忽略
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mLoadFailed && isNetworkAvailable()) {
+                    unregisterNetworkReceiver();
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -180,4 +270,10 @@
     private void clickBackBtn() {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
